The ad poll loop decides whether an ad may be shown and then sleeps 300 ms before it looks for a ready ad. Whatever happened during that pause, such as the user leaving the main screen, another part of the app setting the shared shown flag, or the network dropping, is ignored, and a forced ad can still appear. The loop also swallows thread interrupts and keeps polling, so it cannot be stopped. Rework the loop so every lookup acts on freshly checked gating conditions and an interrupt ends it. The two forced-show paths should also stop being maintained as near-copies.

Expected outcome: the first lookup now happens at once rather than after 300 ms, and the loop returns as soon as an ad has been handed off.

Each pass of `run` starts by evaluating the long `while` condition: network, video source switches, `enterNumber`, `Catalog.adShown`, the minute gap, the front activity being `Catalog`, the full-version flag, hours since install and `maxStayInSoft`. Then it enters the `try`, calls `Thread.sleep(300)`, and only afterwards checks `interstitialAd.isAdReady()` or `adPlay.checkAdAvailability(true)`. Whatever the lookup finds, it acts on a gate that was evaluated 300 ms earlier. `Catalog.adShown` is shared state and `KasaApp.currentActivity` changes whenever the user navigates, so that stale gate is a real gap.

Take magnet off, adPlay on, `adPlayVideoForc` true, hour 10 and silent mode off. The condition passes while `Catalog` is in front. During the sleep the user opens another screen, and then `checkAdAvailability(true)` returns true. Today the loop sets `adShown`, posts an `AdPlayToast` and posts `adPlay.showAd(true)`, so a forced video plays over a screen the comment says it must never cover. Under the new shape the lookup runs right after the condition. After a miss the thread sleeps, and the `while` is evaluated again before any further lookup. In this scenario the loop sees that the front activity is no longer `Catalog` and ends without showing anything.

The simplest fix the code suggests is to move the sleep from the head of the `try` to its tail, so the only thing between a successful gate check and a lookup is the lookup itself. I prefer this to copying part of the condition a second time after the sleep. A copy would have to be kept in step with a nine-part expression, and I do not want to touch that expression at all. The `while` line stays exactly as it is, including the full-version check. One visible effect is that the first lookup no longer waits 300 ms. If an ad is ready on entry, today it appears after 300 ms, and with the new lines it is handed over at once.

Once an ad is found, each branch now returns right away instead of going round to the `while`. Today the loop already ends there, because `adShown` is true and the condition fails, but only after another full evaluation of the condition and, as things stand, with no extra sleep. Returning explicitly makes the "one ad per run" rule readable where it happens. The non-forced paths post `MagnetVideoDialog` or `AdPlayFallbackDialog` exactly as before, and `Catalog.updateTime()` and the early `adShown = true` stay in front of the branch.

The catch block currently prints the stack trace and continues. An interrupt during `sleep` therefore clears the flag and the thread keeps polling, which makes the loop impossible to cancel. The new catch restores the interrupt flag with `Thread.currentThread().interrupt()` and returns. Nothing in this class interrupts the thread, so whoever owns it probably never does today, and for them nothing changes. Only the sleep can throw this exception, because the lookups themselves declare nothing.

The two forced branches are the same seven steps with different values: set `ideaDialogShown`, send an event named twice, post a toast, write `subMinuteFinallAdPlayShow`, commit, set `adShown` again, and post the show call. I am folding them into one private helper that takes the event name, the toast runnable and the show runnable, and keeps that exact order. That includes the redundant second `adShown = true`, so nothing observable moves. The toast objects are still built with `this`, so `AdPlayToast(AdPlayLoop)` and `MagnetVideoDialog`'s `loop` field keep receiving this loop, and the `catalog` field they rely on is untouched. The lambdas `() -> catalog.interstitialAd.show()` and `() -> adPlay.showAd(true)` become plain `Runnable` arguments. The adPlay branch still adds the hour 7 to 23 and `silentMode` test in its own `if`, with its comment above it.

The header comment claims that setting `adShown` is what ends the loop and that while no ad is ready the loop keeps polling. Both stop being accurate, so I am rewriting it. The new text says that the gate is checked before every lookup, that the loop returns once an ad is handed off, that a miss waits 300 ms, and that an interrupt ends the loop. The inline comment about the `while` condition and its minute 1000 plus 60 example stays true and stays as it is.

A test should pin down four things with stubbed prefs and ad sources. First, when the front activity changes between a miss and the next pass, no further lookup happens. Second, a ready ad on the first pass is posted without any 300 ms delay. Third, interrupting the thread while it sleeps ends `run` with the interrupt flag still set. Fourth, a forced show still produces the event, the toast, the stored minute and the show call in that order for both sources.

@@ -2,8 +2,10 @@
  * Polls every 300 ms on a background thread while every gating condition holds, and once an ad is
  * ready hands it to the main handler, either playing it at once or first offering it in a dialog.
  * Catalog's interstitialAd is the source when magnet_video_On is set; otherwise the adPlay plugin
- * is used. Catalog.adShown is shared state, and setting it true after a ready ad is found is what
- * ends the loop; while no ad is ready the loop keeps polling.
+ * is used. The gating conditions are checked right before every lookup, so a lookup never acts on
+ * values read before a pause. Catalog.adShown is shared state and is set true once a ready ad is
+ * found; the loop then returns at once. While no ad is ready it waits 300 ms and checks again, and
+ * interrupting the thread ends the loop.
  */
 package ir.alrarex.hadis.kasa;
 
@@ -25,23 +27,17 @@
         // gap of 60, a new ad is allowed from minute 1060.
         while (catalog.isNetworkAvailable() && (Catalog.prefs.getBoolean("adPlayVideo", false) || Catalog.prefs.getBoolean("magnet_video_On", false))&& Catalog.prefs.getInt("enterNumber", 0)>= Catalog.prefs.getInt("adPlayShowAfter", 0) && !Catalog.adShown && Catalog.minutesSinceEpoch >= (Catalog.prefs.getInt("subMinuteFinallAdPlayShow", 0)+ Catalog.prefs.getInt("adPlayDiferencShowTime", 0)) && KasaApp.currentActivity.getClass().getSimpleName().equals("Catalog") && !Catalog.prefs.getBoolean("fullVerjen", false) && Catalog.hoursSinceEpoch >= (Catalog.prefs.getInt("subHourInstall", 0)+ Catalog.prefs.getInt("adPlayDeferencTimeOfInstall", 0)) && Catalog.prefs.getInt("maxStayInSoft", 0)>= Catalog.minStayAdPlay) {
             try {
-                Thread.sleep(300);
                 if (Catalog.prefs.getBoolean("magnet_video_On", false)) {
                     if (catalog.interstitialAd.isAdReady()) {
                         Catalog.adShown = true;
                         Catalog.updateTime();
                         if(Catalog.prefs.getBoolean("adPlayVideoForc", false)) {
-                            catalog.ideaDialogShown = true;
-                            catalog.sendEvent("magnet_video_Showed", "magnet_video_Showed");
-                            KasaApp.mainHandler.post(new MagnetVideoToast(this));
-                            Catalog.prefsEditor.putInt("subMinuteFinallAdPlayShow", Catalog.minutesSinceEpoch);
-                            Catalog.prefsEditor.commit();
-                            Catalog.adShown = true;
-                            KasaApp.mainHandler.post(() -> catalog.interstitialAd.show());
+                            showForced("magnet_video_Showed", new MagnetVideoToast(this), () -> catalog.interstitialAd.show());
                         } else{
 
                             KasaApp.mainHandler.post(new MagnetVideoDialog(this));
                         }
+                        return;
                     }
                 } else {
                     if (adPlay.checkAdAvailability(true)) {
@@ -50,21 +46,31 @@
                         // A forced adPlay video also needs an hour from 7 through 23 and silent
                         // mode off; otherwise the fallback dialog lets the user choose.
                         if(Catalog.prefs.getBoolean("adPlayVideoForc", false)&& Catalog.hour >=7 && Catalog.hour <=23 && !catalog.silentMode) {
-                            catalog.ideaDialogShown = true;
-                            catalog.sendEvent("adPlayShowed", "adPlayShowed");
-                            KasaApp.mainHandler.post(new AdPlayToast(this));
-                            Catalog.prefsEditor.putInt("subMinuteFinallAdPlayShow", Catalog.minutesSinceEpoch);
-                            Catalog.prefsEditor.commit();
-                            Catalog.adShown=true;
-                            KasaApp.mainHandler.post(() -> adPlay.showAd(true));
+                            showForced("adPlayShowed", new AdPlayToast(this), () -> adPlay.showAd(true));
                         }else {
                             KasaApp.mainHandler.post(new AdPlayFallbackDialog(this));
                         }
+                        return;
                     }
                 }
+                Thread.sleep(300);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The thread was asked to stop: keep the interrupt flag and stop polling.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
+
+    // Forced show shared by both sources: marks the dialog as shown, sends eventName, posts the
+    // toast, stores the minute of this show and finally posts the ad itself, in that order.
+    private void showForced(String eventName, Runnable toast, Runnable show) {
+        catalog.ideaDialogShown = true;
+        catalog.sendEvent(eventName, eventName);
+        KasaApp.mainHandler.post(toast);
+        Catalog.prefsEditor.putInt("subMinuteFinallAdPlayShow", Catalog.minutesSinceEpoch);
+        Catalog.prefsEditor.commit();
+        Catalog.adShown = true;
+        KasaApp.mainHandler.post(show);
+    }
 }
